Emoticon codes are only turned into images when a space sits on both sides of them. A message that starts or ends with a code, or consists only of a code, shows the raw code text. When two codes follow each other with one space between them, only the first becomes an image. Any code that stands on its own should be drawn as an image: at the start or end of the text, or sharing a separating space with a neighbour. Codes glued to other characters should stay plain text.

Today getSmiledText walks every index of the text and compares a five-character window against each key of the emoticons map. Every key is a two-letter code with a colon in front and one space padded on each side, such as " :AA ". A match therefore needs a literal space before and after the code, and those two spaces are part of the window. That is where the weakness comes from. The spaces are meant as a test that the code stands on its own, but they are treated as characters that have to be present and then used up.

The cost shows in three ordinary cases. A message that is just ":AA" has no five-character window that equals " :AA ", so nothing is drawn. A message ending in "hi :AA" fails the same way, because there is no trailing space. With " :AA :AB ", the first match covers indices 0 to 5, including the space at 4. The loop then jumps i to 5, and from there ":AB " is only four characters, so the second code never matches. The method's own comment already admits both outcomes, so this is known behaviour rather than a guess. It is still wrong from the user's side, because in each case the code is plainly separated from any other text.

The fix is to separate two questions that the padded key answers together: where the code is, and whether it is bordered properly. I match the code without its padding, which is simply the key trimmed. Then I check the character before and the character after. Each must be a space or lie outside the text. A small private helper, isCodeBoundary, makes that check for an index. It treats index −1 and index length as boundaries, so the start and the end of the text count just like a space.

I keep the map keys exactly as they are. The map is public and iterated elsewhere in the program, where code probably inserts the padded key into a message when the user picks an emoticon. Changing the keys to bare codes would change what gets inserted and would break text that is already stored. Trimming inside getSmiledText leaves all of that alone.

Next is what the ImageSpan should cover. At present the span swallows both padding spaces, so a code in the middle of a sentence is drawn as an image with no visible gap around it. I want that look to stay the same for the case that already works. So the span still takes in the space before the code and the space after it whenever those spaces exist. At the edges of the text there is no space to take, so the span covers only what is there. The span ends one past the code when the code is not at the end, because the boundary check has already shown that character to be a space.

The shared space between two adjacent codes needs one more piece of state. I keep lastSpanEnd, the end of the most recent span. The leading space is included only when i is greater than lastSpanEnd, which means index i − 1 is not already inside an earlier span. At i equal to 0 this is false as well, so the span starts at 0. Spans never overlap, and SpannableStringBuilder would accept overlapping ImageSpans anyway but draw them badly. The second code simply starts its span at its own colon.

Here are the three cases again under the new lines. For "hi :AA there" the code is found at i = 3, index 2 and index 6 are spaces, and the span runs from 2 to 7. That is exactly the range the present lines give, so existing messages look the same. For ":AA" on its own, i = 0 matches, both borders lie outside the text, and the span is 0 to 3. Today there is no span at all. For " :AA :AB " the first span is 0 to 5 and i moves to 5. There ":AB" matches, because index 4 is a space, but 4 is already covered, so the span is 5 to 9.

The old index arithmetic, i += length − 1, assumed every span was exactly the key's length. That no longer holds, so I set i to spanEnd − 1, and the loop's own increment lands on the first index after the span. The inner break stays. All trimmed codes have three characters and are distinct, so at most one can match at a given index, and the map's unordered iteration still cannot change the result. The bounds guard before subSequence stays too, now written against the end of the trimmed code.

Some cases should keep their current outcome. "x:AA" and ":AAx" must stay plain text, because the character next to the code is not a space. ":AA:AB" stays plain for the same reason. This matches the present behaviour and keeps the method from drawing images inside words or URLs that happen to contain the pattern. Only the literal space counts as a border, just as only the space is padded into the keys today. A code next to a newline or tab therefore stays unmatched, as it does now, and widening that is a separate decision.

The comments have to follow the code. The emoticons comment says a code matches only when spaces surround it and gives index 2 as the match position for "hi :AA there". With the new lines the code is found at index 3 and the span starts at 2. The getSmiledText comment says codes at the start or end are not matched and that the second of two adjacent codes is left as text. Both statements become false. The file's opening summary also gets a short clause saying which codes qualify.

A test should pin down each case with the exact span ranges: 2 to 7 for "hi :AA there", 0 to 3 for ":AA", 0 to 5 and 5 to 9 for " :AA :AB ", 2 to 6 for "hi :AA", and no spans for "x:AA" or ":AA:AB". It should also check that the builder's text always equals the input, since the method only adds spans and never changes characters.

@@ -4,7 +4,7 @@
  * array and an emoticon table. Each insert method assigns a field and its matching getter reads it
  * back, with no locking, so every caller in the process sees the latest write. Count fields hold
  * strings exactly as passed and stay null until first set. getSmiledText uses the emoticon table
- * to overlay drawable images on matching codes in a piece of text.
+ * to overlay drawable images on codes that stand apart from neighbouring text in a piece of text.
  */
 package com.Sellerex.Messaging.SMS.Free.constant;
 
@@ -178,10 +178,11 @@
 	}
 	/**
 	 * Built as an anonymous HashMap subclass whose initializer fills the entries. Each key is a
-	 * two-letter code padded with one space on each side, so a code matches only when spaces
-	 * surround it; for example "hi :AA there" matches " :AA " at index 2. Each value is a drawable
-	 * resource id. All keys are five characters long and distinct, so at most one key can match at
-	 * a given index, and the map's unordered iteration does not change the result.
+	 * two-letter code padded with one space on each side. getSmiledText matches the code without
+	 * its padding, as long as a space or the start or end of the text borders it on both sides;
+	 * for example "hi :AA there" matches ":AA" at index 3, and ":AA" alone matches at index 0.
+	 * Each value is a drawable resource id. All codes are the same length and distinct, so at most
+	 * one can match at a given index, and the map's unordered iteration does not change the result.
 	 */
 	public static HashMap<String, Integer> emoticons = new HashMap<String, Integer>() {
 		{
@@ -201,35 +202,45 @@
 		}
 	};
 	/**
-	 * Walks every index of the text and tests each emoticon key there, checking O(length × keys)
-	 * substrings. A matching key gets an ImageSpan over its five characters. The text itself is
-	 * unchanged and the image is only drawn in its place. A code at the very start or end of the
-	 * text, with no surrounding space, is not matched.
+	 * Walks every index of the text and tests each emoticon code there (the key without its
+	 * padding spaces), checking O(length × keys) substrings. A code matches only when the
+	 * character before it is a space or the start of the text and the character after it is a
+	 * space or the end of the text, so "x:AA" and ":AAx" stay plain text. A matching code gets an
+	 * ImageSpan that also covers the space on each side of it, when there is one and no earlier
+	 * span already holds it. The text itself is unchanged and the image is only drawn in its place.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// End of the last span set, so a space shared by two codes goes to the first one only.
+		int lastSpanEnd = 0;
 
 		for (int i = 0; i < builder.length(); i++) {
 
 			for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
-				int length = entry.getKey().length();
-				// Skips any key that would run past the end of the text, which keeps subSequence
+				String code = entry.getKey().trim();
+				int codeEnd = i + code.length();
+				// Skips any code that would run past the end of the text, which keeps subSequence
 				// inside its bounds.
-				if (i + length <= builder.length()) {
-					if (builder.subSequence(i, i + length).toString()
-							.equals(entry.getKey())) {
+				if (codeEnd <= builder.length()) {
+					if (builder.subSequence(i, codeEnd).toString().equals(code)
+							&& isCodeBoundary(builder, i - 1)
+							&& isCodeBoundary(builder, codeEnd)) {
+						// Takes in the space before the code unless an earlier span already
+						// covers it, and the space after the code when the text goes on.
+						int spanStart = (i > lastSpanEnd) ? i - 1 : i;
+						int spanEnd = (codeEnd < builder.length()) ? codeEnd + 1 : codeEnd;
 						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of
 						// the image span.
 						builder.setSpan(new ImageSpan(context,
-								entry.getValue()), i, i + length,
+								entry.getValue()), spanStart, spanEnd,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Together with the loop's i++, this moves i just past the match. For "a
-						// :AA b" the match starts at 1, i becomes 5 and then 6, so spans never
-						// overlap. A consequence is that in " :AA :AB " the shared middle space is
-						// used by the first code, and the second code is left as text.
-						i += length - 1;
-						// Stops trying other keys at this index once one has matched.
+						lastSpanEnd = spanEnd;
+						// Together with the loop's i++, this moves i just past the span. For
+						// " :AA :AB " the first span is 0 to 5 and i becomes 5, where ":AB" is
+						// matched and gets 5 to 9, so spans never overlap.
+						i = spanEnd - 1;
+						// Stops trying other codes at this index once one has matched.
 						break;
 					}
 				}
@@ -239,6 +250,13 @@
 		return builder;
 
 	}
+
+	/**
+	 * True when index lies outside the text or holds a space, which is what may border a code.
+	 */
+	private static boolean isCodeBoundary(CharSequence text, int index) {
+		return index < 0 || index >= text.length() || text.charAt(index) == ' ';
+	}
 	
 	public static void insertECard(String[] ecard){
 		ecardName = ecard;
